The focus action's invoke method spells out the whole four-direction mapping twice, once per kind, although the two versions differ only in which of up or down gets the fallback requester when it is unset. Anyone changing how a direction is resolved has to make the same change in both copies, and a slip would affect only one kind. Please have the mapping stated once, with the difference between the kinds easy to see. Behaviour must stay exactly as it is for every kind, including the null check on the argument and the order in which directions are set.

The method casts its argument to FocusProperties and then switches on kind. Each branch does the same things in the same order: check the argument for null, read the config, then set up, down, left and right, replacing a null requester with a substitute. That makes eight null tests for four directions, and the null check and the config read are written out twice as well.

Comparing the branches, only two expressions really differ. In case 0 an unset up goes to this.fallback and an unset down goes to FocusRequester.Cancel; in the default branch those two substitutes are swapped. Left and right are identical in both. So the switch presents as two separate behaviours what is a single choice about one direction, and a reader has to compare the branches line by line to find that out. Even the comments are split, with each branch explaining a part of the rule that holds for both.

I want one straight sequence with the choice made once. A boolean saying whether the fallback belongs to up is enough, because the switch only distinguishes 0 from everything else. Up takes the fallback when it is true and Cancel otherwise, and down does the reverse. The test has to be equality with 0, not with 1, since the default branch catches every other value, and a kind of 7 must keep behaving like a kind of 1.

A smaller step would be to keep the switch for up and down only and move left and right below it. That removes some repetition, but it still leaves two copies of the up and down handling, which is precisely where the kinds are easy to confuse. Another option is to work out the two substitutes in a switch and use them afterwards, but that is more lines for the same single decision. What remains repeated after the merge is the null test itself, so I move it into a small private static helper that takes the configured requester and what to use when it is unset. It needs no instance state, and being private it adds nothing that other classes could come to depend on.

Take a config with up and left null, down set to A and right set to B, plus a fallback F. With kind 0 the present code sets up to F, down to A, left to Cancel and right to B. The merged version has the boolean true, so up gets F, down keeps A because it is configured, and left and right come out as Cancel and B. With kind 1 the present default branch sets up to Cancel and leaves the other three as before; the merged version has the boolean false and gives the same four values. F is not used at all there, because down is configured.

Some details have to survive. The cast still comes first, so an argument of the wrong type fails as it does now, and the null check keeps its parameter text and runs before the config is touched. Each config field is still read just before its own setter is called, in the order up, down, left, right. If the fallback itself is null, that null is passed through to the setter as it is today; I see no reason to start treating it differently in a change that is meant to be invisible.

There is one small difference in evaluation: the substitute is now picked before the helper looks at the requester, so Cancel or the fallback is read even when the direction is configured. Both are plain field reads, so the values handed to the setters are unaffected, and I do not think it is worth making the choice lazy.

A test should pin the mapping with a recording FocusProperties. The most useful case is a config with all four directions null, run with kind 0, kind 1 and some other non-zero kind: the fallback should land on up for the first and on down for the other two, with Cancel everywhere else. A fully configured config should pass its own requesters through for either kind. Together these would catch the likeliest mistake here, swapping the two substitutes.

@@ -34,41 +34,22 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         FocusProperties focusProperties = (FocusProperties) obj;
-        switch (kind) {
-            case 0:
-                {
-                    // Upward focus falls back to the given requester.
-                    Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                    MainFocusConfig config = this.config;
-                    FocusRequester up = config.up;
-                    focusProperties.up(up == null ? this.fallback : up);
-                    FocusRequester down = config.down;
-                    // Unset down, left and right directions all map to Cancel here rather than to
-                    // fallback.
-                    focusProperties.down(down == null ? FocusRequester.Cancel : down);
-                    FocusRequester left = config.left;
-                    focusProperties.left(left == null ? FocusRequester.Cancel : left);
-                    FocusRequester right = config.right;
-                    focusProperties.right(right == null ? FocusRequester.Cancel : right);
-                    break;
-                }
-            default:
-                {
-                    // Downward focus falls back to the given requester.
-                    Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                    MainFocusConfig config = this.config;
-                    FocusRequester up = config.up;
-                    focusProperties.up(up == null ? FocusRequester.Cancel : up);
-                    FocusRequester down = config.down;
-                    focusProperties.down(down == null ? this.fallback : down);
-                    FocusRequester left = config.left;
-                    // Left and right never use fallback in either kind.
-                    focusProperties.left(left == null ? FocusRequester.Cancel : left);
-                    FocusRequester right = config.right;
-                    focusProperties.right(right == null ? FocusRequester.Cancel : right);
-                    break;
-                }
-        }
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+        MainFocusConfig config = this.config;
+        // Exactly one of up and down falls back to the given requester; the other maps to Cancel.
+        boolean fallbackUp = kind == 0;
+        focusProperties.up(orElse(config.up, fallbackUp ? this.fallback : FocusRequester.Cancel));
+        focusProperties.down(orElse(config.down, fallbackUp ? FocusRequester.Cancel : this.fallback));
+        // Left and right never use fallback in either kind.
+        focusProperties.left(orElse(config.left, FocusRequester.Cancel));
+        focusProperties.right(orElse(config.right, FocusRequester.Cancel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configured requester, or unset when the config leaves the direction null.
+     */
+    private static FocusRequester orElse(FocusRequester requester, FocusRequester unset) {
+        return requester == null ? unset : requester;
+    }
 }
